The date picker dialog always opens on today's date and lets the user pick any date at all. That is awkward where it is used for dates of birth: the user has to scroll back decades from today, a date picked earlier is not shown again when the dialog is reopened, and nothing stops a future birth date from being chosen. Callers should be able to say which date the picker opens on, and to limit the earliest and latest dates that can be picked. Callers that set none of this must see the same dialog as today.

Right now `onCreateDialog` reads the current date from a fresh `Calendar`, copies year, month and day into locals, and passes them straight to the `DatePickerDialog` constructor. The fragment has no way to take in any other date, and the dialog is returned without touching its `DatePicker`, so the full range the platform allows is selectable. The only thing a caller can set before showing the fragment is the listener. The program probably uses this fragment for a date-of-birth field, since the caller builds a `dobPickerFragment`. There both the fixed starting point and the open range hurt.

I want three optional settings: an initial date, and a lower and an upper bound. Together they cover the two problems. Reopening the picker on a previously chosen value or on a sensible default is the initial date. Forbidding future birth dates, or dates before some cutoff, is the range. None of it changes what `onDateSet` does or what the listener receives.

For the initial date the question is which month convention to accept. The class mixes two. `DatePicker` hands `onDateSet` a 0-based month. The fragment stores `this.month` as 1-based and builds the `"year-MM-dd"` string from it, yet it passes the picker's 0-based month to `DateCallback.onDateSelected`. I take the month 0-based, the same as the listener gets and the same as the dialog constructor expects. A caller can then pass a reported date back unchanged, and I need no conversion before handing the values to the constructor. The setter's comment has to say this plainly. Someone holding the zero-padded string could easily pass 5 for May and end up in June.

To mark an initial date as unset I keep `initialYear` at -1. No real picker year is negative, so the check is unambiguous. The month and day are only read once the year has been set.

The bounds are the ones `DatePicker` itself understands: `setMinDate` and `setMaxDate` take milliseconds since the epoch. I take longs in that unit rather than year/month/day triples. Callers can then pass `System.currentTimeMillis()` or a `Calendar`'s `getTimeInMillis()` directly, and the fragment does not have to build a `Calendar` for each bound. I considered -1 as the "no limit" value, but -1 ms is a real instant just before the epoch. A small `NO_LIMIT` constant set to `Long.MIN_VALUE` cannot clash with any date a caller would mean. I reach the picker through `dialog.getDatePicker()`, which means keeping the constructed dialog in a local instead of returning it in the same expression.

The order inside `onCreateDialog` matters only a little. The dialog is built with the chosen start date first, and the bounds are applied after. If the start date lies outside the range, `DatePicker` moves its shown date into the range itself, so I do not clamp it myself. A minimum later than the maximum is the caller's mistake; the platform probably either rejects it or shows an empty range, and I do not guard against it here. Setters called after the dialog is shown have no effect until the next `onCreateDialog`, which matches what the existing comment on `setListener` already asks of callers. Like the listener, these values live only in fields, so they do not survive the fragment being recreated. That is no worse than today.

Two examples. With no setters called, the present lines and the new lines both open on today's year, 0-based month and day, and apply no bound, so existing callers see the same dialog. If a caller calls `setInitialDate(1990, 4, 12)` and `setMaxDate` with the current time, the new lines open on 12 May 1990. Picking that date unchanged calls `onDateSet` with month 4, stores `this.month` as 5, builds `"1990-05-12"`, and calls the listener with `(“1990-05-12”, 1990, 4, 12)`. Any date after today is greyed out. Under the present lines the same dialog would open on today, and every date would be allowed.

Besides the new fields, the constant, the three setters and the rework of `onCreateDialog`, two comments become false and need mending. The class comment says the picker always opens on today's date, and the comment above the `Calendar` code says the current date is the default. Both should describe the new fallback. The comment about the locals shadowing the fields stays true: the fields `year`, `month` and `day` are still only written in `onDateSet`, and the initial date is kept in separate fields for that reason.

A test should pin down three things. Without any setter, the dialog's picker shows today's date and has no custom bounds. With `setInitialDate(1990, 4, 12)` the picker reports year 1990, month 4 and day 12. With `setMinDate` and `setMaxDate`, the picker's `getMinDate` and `getMaxDate` return the values passed in. It should also check that a start date beyond the maximum ends up shown within the range.

@@ -13,19 +13,30 @@
 import java.util.Calendar;
 
 /**
- * Dialog fragment that shows a date picker opened on today's date and reports the chosen date to
- * an optional DateCallback.
+ * Dialog fragment that shows a date picker and reports the chosen date to an optional
+ * DateCallback. The picker opens on today's date unless an initial date is set, and the
+ * selectable dates can be limited to a range.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
     private final String TAG = "DatePickerFragment";
 
+    // Marks a bound of the selectable range as unset.
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+
     private DateCallback listener;
 
     private String selectedDate;
 
     int year, month, day;
+
+    // Date the picker opens on; initialYear stays -1 until setInitialDate is called.
+    private int initialYear = -1, initialMonth, initialDay;
+
+    // Selectable range in milliseconds since the epoch; NO_LIMIT means no bound on that side.
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
 
     public DatePickerFragment() {
         // Required empty public constructor
@@ -39,17 +50,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker on the given date instead of today. The month starts at 0, the same as
+     * the month passed to DateCallback.onDateSelected, so a reported date can be passed back
+     * unchanged. Set this before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day){
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+    }
+
+    /**
+     * Earliest selectable date, in milliseconds since the epoch. Set this before the dialog is
+     * shown.
+     */
+    public void setMinDate(long minDate){
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest selectable date, in milliseconds since the epoch. Set this before the dialog is
+     * shown.
+     */
+    public void setMaxDate(long maxDate){
+        this.maxDate = maxDate;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the initial date if one was set, otherwise the current date
         final Calendar c = Calendar.getInstance();
         // These locals shadow the fields, so the fields stay unset until a date is picked.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if(initialYear != -1){
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, limit its range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if(minDate != NO_LIMIT){
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if(maxDate != NO_LIMIT){
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
